In mode 0, the running counts of start and stop events can drop below zero. If a stop or pause arrives with no matching start open, for example because the start was emitted before collection began, the count becomes negative. The next real start then only brings it back to zero, so the matching flag stays inactive while something is in progress, and the count never recovers. A closing event with nothing open should not affect later starts, for any of the three event kinds. Properly paired and overlapping sequences must keep behaving as they do now.

In mode 0, each start, pause or stop event adjusts one of three counters held in Ref.IntRef objects. StartEvent, SecondStart and ThirdStart increment their counter, while PauseEvent, StopEvent, SecondStop and ThirdStop decrement theirs. The values active1, active2 and active3 are then computed by checking whether each count is greater than zero. This works as long as every closing event follows a start that is still open, but nothing in the when branches enforces that: the decrements are unconditional.

The comparison hides the problem at first. A count of -1 reads as inactive, exactly as 0 does, so the unmatched stop itself looks harmless. The damage appears at the next start, which only raises the count to 0. From then on the counter is one too low, and nothing in these branches ever corrects it. Each further unmatched closing event lowers it by one more, so the flag needs even more overlapping starts before it turns on.

Two sequences show this for the first counter, beginning at 0. With StopEvent followed by StartEvent, the present lines give -1 and then 0, so active1 is false although a start is open. With the new lines the count stays at 0 and then becomes 1, so active1 is true. With StartEvent, PauseEvent, StopEvent, StartEvent, the present lines give 1, 0, -1, 0, and the last start is lost again. The new lines give 1, 0, 0, 1. The second sequence matters because both PauseEvent and StopEvent close a start, so one start that receives both is enough to unbalance the counter.

I want to fix this where the count goes wrong, which is the decrement. Changing the comparison would not help, because a count of 0 after a stray stop and a start is indistinguishable from a count of 0 after a properly closed pair. Resetting negative counts just before active1 is computed would work, but it would let the counters hold a wrong value for a while and would separate the correction from its cause. A small private helper that decrements only when the count is above zero states the rule once, and all four closing branches can share it.

Another option is to remember which starts are open and match each stop to its own start. That would be more precise, but it needs a collection instead of an integer. The caller in CombineSuspendLambda passes startCount, secondCount, thirdCount and owner to the constructor, so the counters are part of how this class is used. Keeping Ref.IntRef means that this call compiles and works unchanged. The only difference the caller could observe in those objects is that a closing event no longer pushes them below zero.

The simpler rule has a limit that I accept. If a stop whose start was missed arrives while a different start is open, it still closes that one, because a plain count cannot tell them apart. The flag then turns off early, but the error no longer outlasts that overlap. When the second stop arrives, the count is already 0 and stays there, so the next start reads as active. Today that same second stop would leave -1 behind.

An unmatched closing event should still continue to the flag computation instead of returning early. That keeps the path after the when block identical for every event, as it already is for event types that change no count. Paired and overlapping sequences never reach the guard with a count of zero, so their results stay the same: Start, Start, Stop still leaves 1. The comments need care too. The one above active1 speaks of counts of zero or less, and both the file header and the comment above the when block should say what happens to a stop without an open start.

A test should pin down StopEvent then StartEvent, and also StartEvent, PauseEvent, StopEvent, StartEvent, checking that active1 ends up true in both. SecondStop before SecondStart and ThirdStop before ThirdStart deserve the same check, since each has its own counter. Several stray stops in a row followed by one start would show that the count does not drift. An overlapping Start, Start, Stop should still end with active1 true, and one more Stop should make it false.

@@ -1,8 +1,9 @@
 /*
  * Handles each emitted value in one of three ways chosen by mode, casting the four untyped fields
- * to whatever that mode needs. Mode 0 keeps running counts of start and stop events and copies
- * which counts are positive onto a StateOwner. Mode 1 runs a transform for the latest value and
- * replaces the job left by the previous value. Any other mode starts or ends a text input session.
+ * to whatever that mode needs. Mode 0 keeps running counts of start and stop events, ignores a
+ * stop that has no open start, and copies which counts are positive onto a StateOwner. Mode 1 runs
+ * a transform for the latest value and replaces the job left by the previous value. Any other mode
+ * starts or ends a text input session.
  */
 package app.flow
 
@@ -45,22 +46,26 @@
                 val thirdCount = third as Ref.IntRef
                 val secondCount = second as Ref.IntRef
                 val startCount = first as Ref.IntRef
-                // Pause and stop both close a start. Any other event type changes no count but
-                // still reaches the flag check below.
+                // Pause and stop both close a start. A closing event with no open start leaves its
+                // count alone, so it cannot cancel out a later start. This happens when the start
+                // was emitted before collection began, or when one start gets both a pause and a
+                // stop. Any other event type changes no count but still reaches the flag check
+                // below.
                 when (event) {
                     is StartEvent   -> startCount.element++
-                    is PauseEvent   -> startCount.element--
-                    is StopEvent    -> startCount.element--
+                    is PauseEvent   -> closeStart(startCount)
+                    is StopEvent    -> closeStart(startCount)
                     is SecondStart  -> secondCount.element++
-                    is SecondStop   -> secondCount.element--
+                    is SecondStop   -> closeStart(secondCount)
                     is ThirdStart   -> thirdCount.element++
-                    is ThirdStop    -> thirdCount.element--
+                    is ThirdStop    -> closeStart(thirdCount)
                 }
 
                 var changed = false
 
-                // A count of zero or less reads as inactive. For example, Start, Start, Stop
-                // leaves 1, so active1 stays true.
+                // A count of zero reads as inactive. For example, Start, Start, Stop leaves 1, so
+                // active1 stays true. Stop, Start also leaves 1, because the unmatched Stop is not
+                // counted.
                 val active1 = startCount.element > 0
                 val active2 = secondCount.element > 0
                 val active3 = thirdCount.element > 0
@@ -117,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Closes one open start in [count]. With nothing open the count is left alone, because a
+     * negative value would swallow the next start and keep its flag off while it is active.
+     */
+    private fun closeStart(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
